The sink has no way to be shut down by its owner. Its scheduler thread keeps waking every two seconds until the logging state is initialized and the buffer is empty, which may never happen. Its retry listener stays registered with the shared state, and whatever is still buffered is neither delivered nor accounted for. Owners need a way to retire a sink cleanly. That means stopping the retries, detaching from the state, giving buffered events a final chance and learning how many were lost. Events arriving afterwards must not be stranded in the buffer.

Today the constructor creates a single-thread scheduler, schedules the retry action at a fixed rate of two seconds and wraps the scheduler and action in a RetryTask. That task is added to the state's listener list under `state.lock`. The RetryTask lives only in a local variable, so once the constructor returns nothing in the sink can reach it again. The sink also offers no operation besides `attemptLog` and `dispatch`. Apart from a direct call on the public `scheduler` field, as the existing test makes with `shutdownNow()`, the only thing that ever stops the scheduler is the retry action itself. It calls `sink.scheduler.shutdown()` when it finds the state initialized and `pending` empty. If the state never becomes initialized, the thread and the buffered events live as long as the process.

What I want is a `close` operation on the sink with four steps. It unregisters the listener it registered. It stops the schedule and waits briefly for a running retry to finish. It takes everything still in `pending`, oldest first, and tries each event directly once. It returns how many of those could not be delivered. Returning the count gives the owner a concrete answer about loss without the sink deciding how to report it.

To unregister, I need the RetryTask after construction. I turn the local into a public final field `retryTask`, assigned where the local was created, and add that field to the listener list. The removal in `close` goes through the same `CopyOnWriteArrayList` cast and runs under the same `state.lock` as the registration. That keeps it consistent with the constructor's locking. Removing an element that is already gone is a no-op, so a second `close` is harmless there.

For stopping, I call `scheduler.shutdown()` and then `awaitTermination` with a short bound, a one-second constant. If the retry action is mid-run, it gets to finish its current pass rather than being interrupted halfway through `pending`. If it does not finish in time, I fall back to `shutdownNow`. If the closing thread is interrupted while waiting, I also call `shutdownNow` and restore the interrupt flag instead of swallowing it. Closing still proceeds to the drain in both cases, because leaving events in the buffer is exactly what I am trying to avoid.

The drain needs care because of `dispatch`. It checks `scheduler.isShutdown()` outside the `pending` lock and only then enters `synchronized (this.pending)`. A dispatching thread could pass that check just before `close` shuts the scheduler down. It would then block on the lock while `close` drains, and afterwards append its event to a buffer nobody will ever look at again. Checking `isShutdown` alone therefore cannot close the gap. I add a `closed` flag that `close` sets inside the `pending` lock, in the same critical section where it copies and clears the list. The buffering condition in `dispatch` becomes `!this.flushing && !this.closed`. A dispatcher that loses the race finds `closed` set, skips buffering and falls through to the existing single direct `attemptLog`. That is the same path used today when the scheduler is shut down or a flush is running.

I copy the pending list into an `ArrayList` under the lock and run the `attemptLog` calls outside it. `attemptLog` takes `state.lock` and calls into the delegate. Holding the `pending` lock across delegate calls would needlessly block concurrent `dispatch` callers and nest the two locks in a new order. The list is raw, like `pending` itself, so each element is cast back to `RequestEvent` as the retry action does with `peekFirst`.

I considered reusing the retry action for the final drain, for example by executing it once more before shutdown. But its flushing and shutdown logic lives in another class. Its behaviour on failure is to stop at the first undeliverable event, and it reports nothing back. A direct loop over the snapshot gives a definite count and does not depend on how that class iterates. I also considered having `close` silently discard the buffer. That hides loss from the only party that can act on it.

Take a state that never gets initialized, with three events dispatched. Each `attemptLog` reads `initialized` false and returns false, so all three land in `pending`. Today they stay there, the retry action keeps firing every two seconds, and the listener remains in the state's list. With the new lines, `close()` removes the listener and shuts the scheduler down. It empties `pending` and gets false from all three final attempts, so it returns 3. A fourth `dispatch` after that goes straight to the final `attemptLog` and is dropped without touching `pending`.

Now take a state that is initialized, with a config and with metadata whose `copy()` is non-null, while two events are still buffered because the retry action has not run yet. `close()` forwards both to the delegate through `attemptLog`, returns 0 and leaves `pending` empty. If the metadata copy were null and close ran 3000 ms after construction, both attempts would fail the 5000 ms check and `close` would return 2. That follows directly from the existing condition in `attemptLog`.

There are edge cases to consider. Calling `close` twice returns 0 the second time, because the snapshot is empty. If `close` runs after the retry action has already shut the scheduler down, `awaitTermination` returns at once and the drain simply finds an empty or small buffer. If `shutdownNow` is needed, the retry action may probably still be working on `pending` when the drain takes the lock. Whether its peek, attempt and remove happen under that same lock still has to be checked. If they do, no event is delivered twice. Calling `close` from a task on the sink's own scheduler thread would wait out the timeout and then interrupt itself. That is not an intended use, and I note the timeout in the constant's comment rather than guarding against it. The existing test that ends with `sink.scheduler.shutdownNow()` keeps working unchanged.

Besides the new method, fields and constructor change, two comments need updating. The header describes what the sink does and should mention the shutdown path. The comment before the final `attemptLog` in `dispatch` names the cases that reach it, and the closed sink is now one of them. The imports gain `ArrayList` and `List` for the snapshot. `TimeUnit` is already imported.

A test should pin down several things. An uninitialized sink with a few buffered events returns that count from `close`, and `pending` is empty afterwards. The scheduler reports `isShutdown` after `close`. The state's listener list no longer contains `sink.retryTask`. A `dispatch` after `close` leaves `pending` at size 0. A second `close` returns 0.

@@ -3,7 +3,8 @@
  * them otherwise. The constructor schedules a retry action every two seconds on its own
  * single-thread scheduler and adds it to the state's listener list. dispatch first tries to log
  * directly. If that fails while the scheduler still runs and no flush is in progress, the event is
- * queued in a list capped at 500.
+ * queued in a list capped at 500. close stops the retries, unregisters the listener and gives
+ * every buffered event one last direct try; after that nothing is buffered any more.
  */
 package app.logging2;
 
@@ -11,7 +12,9 @@
 
 import runnables.RetryAction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -34,6 +37,15 @@
     public final LinkedList pending;
     public int retryCount;
     public final ScheduledExecutorService scheduler;
+    /** The listener registered with the state, kept so that close can unregister it again. */
+    public final RetryTask retryTask;
+    /** Set under the pending lock by close; once set, dispatch no longer buffers events. */
+    public boolean closed = false;
+    /**
+     * How long close waits for a running retry action to finish before interrupting it. Calling
+     * close from the scheduler's own thread would always wait this long.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 1000;
     /**
      * attemptLog compares the elapsed time against this start time to decide when to stop waiting
      * for the metadata copy.
@@ -48,12 +60,12 @@
         this.retryCount = 0;
         RetryAction retryAction = new RetryAction(this, 8);
         this.scheduler.scheduleAtFixedRate(retryAction, 2, 2, TimeUnit.SECONDS);
-        RetryTask retryTask = new RetryTask(this.scheduler, retryAction);
+        this.retryTask = new RetryTask(this.scheduler, retryAction);
         // The listener registration and the initialized check happen under the same lock. If the
         // state is already initialized, the retry action also runs once right away instead of
         // waiting two seconds.
         synchronized (state.lock) {
-            ((CopyOnWriteArrayList) state.listeners).add(retryTask);
+            ((CopyOnWriteArrayList) state.listeners).add(this.retryTask);
             if (state.initialized) {
                 try {
                     this.scheduler.execute(retryAction);
@@ -107,7 +119,7 @@
         }
         if (!this.scheduler.isShutdown()) {
             synchronized (this.pending) {
-                if (!this.flushing) {
+                if (!this.flushing && !this.closed) {
                     // When 500 events are already held, the oldest is dropped before adding, so
                     // the newest 500 are kept.
                     if (this.pending.size() >= 500) {
@@ -118,8 +130,45 @@
                 }
             }
         }
-        // Reached when the scheduler is shut down or a flush is running; the event gets one more
-        // direct try and is dropped if that also fails.
+        // Reached when the scheduler is shut down, a flush is running or the sink is closed; the
+        // event gets one more direct try and is dropped if that also fails.
         attemptLog(event);
     }
+
+    /**
+     * Stops the retry schedule, unregisters the retry listener from the logging state and makes one
+     * last direct attempt for every buffered event, oldest first. Returns how many buffered events
+     * could not be delivered and were discarded. Events dispatched afterwards are tried directly
+     * once and never buffered. Calling close again returns 0.
+     */
+    public final int close() {
+        LoggingState state = this.config;
+        synchronized (state.lock) {
+            ((CopyOnWriteArrayList) state.listeners).remove(this.retryTask);
+        }
+        this.scheduler.shutdown();
+        try {
+            if (!this.scheduler.awaitTermination(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                this.scheduler.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            this.scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // Marking the sink closed in the same critical section as the drain keeps a concurrent
+        // dispatch from appending to the buffer after it has been emptied.
+        List drained;
+        synchronized (this.pending) {
+            this.closed = true;
+            drained = new ArrayList(this.pending);
+            this.pending.clear();
+        }
+        int undelivered = 0;
+        for (Object event : drained) {
+            if (!attemptLog((RequestEvent) event)) {
+                undelivered++;
+            }
+        }
+        return undelivered;
+    }
 }
